The total row ("合计") that the location summary puts at the top of the report is not a real total. Its sub-item columns are not added up across rows: each row's values are handed one after another to the total, so the total most likely just shows the last row's figures. Its completion rate also appears only when some row carries sub-items, and an empty list gives no rate at all. The total row should show, for every sub-item, the sum over all rows, and it should always carry a rate, "0" when there is nothing to count.

The total row is built in two steps. First, `aggregateRows` walks the sorted rows. It adds up person counts, done counts and total counts, and it computes a truncated percentage rate. Then `buildRows` copies the pieces of that aggregate into a fresh `WorkStatData` typed "1" and named "合计", and inserts it at index 0. The counts and the rate are handled correctly inside `aggregateRows`. The sub-items and the way the rate reaches the total are not.

For sub-items, the loop in `aggregateRows` takes each row's item map. For every key except "完成工作数" it calls `sum.putItem(entry.getKey(), entry.getValue())`. Nothing accumulates there. The value passed is the row's own value, not the running total for that key. `putItem` is a setter-style method on `WorkStatData`, and it probably stores like a map put. If so, every later row overwrites the earlier one, and the total column ends up holding whatever the last row in rank order had. The current comment even describes it neutrally as every row's sub-items being passed to `putItem` in list order. That documents the behaviour but does not make it a total.

Here is an example. There are two rows, each with the item map {"拜访": 3} and {"拜访": 5} in sorted order. Today the aggregate receives putItem("拜访", 3) and then putItem("拜访", 5), so the total row most likely shows 5. A report whose first line is labelled 合计 should show 8.

The second defect is in `buildRows`. `s.setRate(sum.getRate())` sits inside `if (null != pItem)`, where `pItem` is `sum.getItems()`. The aggregate only gets an item map once `putItem` has been called on it at least once. So if no row carries sub-items other than "完成工作数", the map is most likely still null, and the total row gets no rate, even though `aggregateRows` computed one from done and total counts. Take a single row with done count 7 and total count 9 and no sub-items. The aggregate's rate is "77", but the total row's rate stays unset. The rate has nothing to do with sub-items, so tying it to them is wrong.

The third, smaller gap is the empty-list branch of `aggregateRows`. It sets both person counts to 0 and never sets a rate. For a non-empty list where every done count and total count is zero, the same method already produces "0" by dividing by 1. So the empty case is the only one where the aggregate has no rate. Returning "0" there makes the total row uniform: it always has a rate string.

For the fix, I want `aggregateRows` to own the summing, because it already owns every other sum. I will keep a local `LinkedHashMap<String, Integer>` of running totals for the whole loop. Each row's items are added into it key by key. Only after the loop is each key handed to `sum.putItem` exactly once, with its final total. Using a `LinkedHashMap` keeps the keys in the order they first appear across the rows in rank order. If `putItem` keeps insertion order, as it probably does since `getItems` returns a `LinkedHashMap`, then the column order of the total row stays the same as today. The "完成工作数" exclusion stays in the summing step, so that key is still left out of the total.

One alternative the code suggests is to read the current value back from `sum.getItems()` before each `putItem` and add to it. That would couple the summing to how `WorkStatData` stores its items and to whether `getItems` returns a live map or a copy, which I would then have to check. A local accumulator avoids that question entirely. It also makes the call pattern on `sum` simple: one `putItem` per key.

I will put the per-row accumulation into a small private helper that takes the running totals and one row's item map. The loop body then only has to call it, instead of the current `if (null == sumMap) continue; else for ...` construction. A null item map is simply skipped, as before. Item values are boxed `Integer`s, and a row could hold a null value. Today that null is passed straight through to `putItem`. With summing, unboxing a null would throw, so a null value counts as 0. The key is still recorded, so the column does not vanish from the total when one row lacks a figure. The `sumMap` local goes away because the helper replaces it.

In `buildRows`, I will move `s.setRate(sum.getRate())` out of the null check so the total always takes the aggregate's rate. The item copy stays behind the null check, because with an empty list or rows without sub-items the aggregate may still have no item map. I will keep the "完成工作数" filter there too. It is redundant now, but it is harmless and matches how the rows themselves are copied a few lines up. The comment above that block claims the rate is copied only when an item map exists, which will no longer be true. It should instead say that only the sub-items depend on the map.

The doc comment on `aggregateRows` needs rewriting. Its first sentence says an empty list gives no rate, which will no longer hold. Its last sentence describes passing every row's items in list order, which is replaced by summing. The header comment at the top of the file says the total is "computed by aggregateRows" without saying what it contains. I will make it say that the total sums the counts and sub-items and always carries a rate. That is what a reader of the report expects from that row.

Other parts stay as they are. The rows themselves keep their per-row copying, including null item values, untouched. The sort by `ReverseRankComparator` still happens before the total is inserted, so the total stays first. Person counts and the rate formula inside the non-empty branch are unchanged. The unused `amount` accumulator is left alone, since it is not part of this problem. The constructor, `initSift` and `loadEmployeeCode` are not involved. The one caller builds the helper with a handler and a sift and then calls `buildRows(list, allOrganizations)`. It still gets a list whose first entry is the total. Only the total's sub-item values and the presence of its rate differ.

A test should pin down several cases. Two rows with {"拜访": 3} and {"拜访": 5} give a total with "拜访" equal to 8. Keys present in only one row appear in the total with that row's value. "完成工作数" never appears in the total even when rows carry it. A row whose item value is null contributes 0 but leaves the key in place. With no sub-items at all, done counts 7 and total count 9 give a total rate of "77". An empty input list gives a single total row with person counts 0 and rate "0". A final case with keys first seen in the second-ranked row should check that the total keeps first-appearance order.

@@ -3,7 +3,8 @@
  * filter: owners switch to their department code, other users keep their own, and sift must be
  * non-null. buildRows copies each item's counts, rate and sub-items and takes the name from the
  * organization tree. It then sorts the rows by rank and prepends a total computed by
- * aggregateRows.
+ * aggregateRows: counts and sub-items are summed over all rows, and the total always carries a
+ * rate.
  */
 package com.talnodex.report.module.location;
 
@@ -116,10 +117,11 @@
         s.setType("1");
         s.setTotalPerson(sum.getTotalPerson());
         s.setCompletePerson(sum.getCompletePerson());
+        s.setRate(sum.getRate());
         HashMap<String, Integer> pItem = sum.getItems();
-        // The total's rate and sub-items are copied only when the aggregate holds an item map.
+        // The total's rate is always copied; its summed sub-items only when the aggregate holds
+        // an item map.
         if (null != pItem){
-            s.setRate(sum.getRate());
             for (Map.Entry<String, Integer> entry : pItem.entrySet()) {
                 if (!"完成工作数".equals(entry.getKey())) {
                     s.putItem(entry.getKey(), entry.getValue());
@@ -132,44 +134,58 @@
     }
 
     /**
-     * A null or empty list gives a total with zero person counts and no rate. Otherwise the rate
-     * is done count over total count as a truncated percentage, so 7 of 9 gives 77. A zero total
-     * count divides by 1 and gives 0. Every row's sub-items are passed to putItem in list order.
+     * A null or empty list gives a total with zero person counts and a rate of "0". Otherwise the
+     * rate is done count over total count as a truncated percentage, so 7 of 9 gives 77. A zero
+     * total count divides by 1 and gives 0. Each sub-item of the total is the sum of that key over
+     * all rows, passed to putItem once per key in the order the keys first appear.
      */
     private WorkStatData aggregateRows(ArrayList<WorkStatData> dataList){
         WorkStatData sum = new WorkStatData();
         if (dataList == null || dataList.size() == 0) {
             sum.setTotalPerson(0);
             sum.setCompletePerson(0);
+            sum.setRate("0");
         } else {
             int completePerson = 0;
             int totalPerson = 0;
             int amount = 0;
             int totalCount = 0;
             int doneCount = 0;
-            LinkedHashMap<String, Integer> sumMap = null;
+            LinkedHashMap<String, Integer> itemTotals = new LinkedHashMap<String, Integer>();
             for (WorkStatData workStatData : dataList) {
                 totalPerson = workStatData.getTotalPerson() + totalPerson;
                 completePerson = workStatData.getCompletePerson() + completePerson;
                 amount = NumberUtil.toInt(workStatData.getRate()) + amount;
                 doneCount = workStatData.getDoneCount() + doneCount;
                 totalCount = workStatData.getTotalCount() + totalCount;
-                sumMap = workStatData.getItems();
-                if (null == sumMap) {
-                    continue;
-                } else {
-                    for (Map.Entry<String, Integer> entry : sumMap.entrySet()) {
-                        if (!"完成工作数".equals(entry.getKey())) {
-                            sum.putItem(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
+                addItems(itemTotals, workStatData.getItems());
+            }
+            for (Map.Entry<String, Integer> entry : itemTotals.entrySet()) {
+                sum.putItem(entry.getKey(), entry.getValue());
             }
             sum.setRate(String.valueOf((int) (doneCount * 1.0f / (totalCount == 0 ? 1 : totalCount) * 1.0f * 100)));
             sum.setTotalPerson(totalPerson);
             sum.setCompletePerson(completePerson);
         }
         return sum;
+    }
+
+    /**
+     * Adds one row's sub-items, except "完成工作数", to the running totals. A null item map adds
+     * nothing; a null value counts as 0 but still records the key so the total keeps the column.
+     */
+    private void addItems(Map<String, Integer> totals, Map<String, Integer> items) {
+        if (null == items) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : items.entrySet()) {
+            if ("完成工作数".equals(entry.getKey())) {
+                continue;
+            }
+            Integer current = totals.get(entry.getKey());
+            int value = null == entry.getValue() ? 0 : entry.getValue();
+            totals.put(entry.getKey(), (null == current ? 0 : current) + value);
+        }
     }
 
     /**
